Sentence casing in `RequestWorker.toSentenceCase` runs once per character of every string the client passes through it, such as the decoded text that `client` hands to it with `(byte) 3`. The loop does much more work than the conversion needs. It re-checks the same unchanging argument several times per character and walks a long chain of comparisons to pick the next state. The conversion should do only per-character work. Output, the failure for a bad `ignored` value and the empty-string behaviour must stay exactly as they are today.

`toSentenceCase` copies nothing up front. It allocates an empty `char[]` of the text's length, then reads each character back out of the string with `charAt`. For each character it picks a converted form based on a three-way state: 0 inside a word, 1 after a space or symbol, 2 at a sentence start. It then chooses the next state from the converted character. The logic is simple, but the loop repeats one guard all through the body.

That guard is `if(ignored <= 2) throw new IllegalStateException()`. It stands at the top of every iteration. It stands again inside the uppercase branch, and again between the `'\u00b5'` and `'\u0192'` tests. In the state-transition chain it sits between the `'.'` and `'?'` tests and between the `'?'` and `'!'` tests. It appears once more inside the `'!'` branch and inside the space branch. `ignored` is a parameter that never changes, so every one of these checks gives the same answer as the first. On a normal call none of them ever fires. For a title-cased character followed by a `'!'`, one iteration can evaluate the same comparison five or six times. This is the main waste, and it grows with the length of the text.

The guard has one observable effect. With `ignored` at 2 or below and non-empty text, the first iteration throws before any character is converted. The exception reaches the method's `catch (RuntimeException ...)` and is wrapped with the "bl.u(" tag. With empty text the loop never runs, so no exception is thrown. A single check before the loop reproduces all of this: `if(len > 0 && ignored <= 2)`. It throws the same `IllegalStateException` at an earlier point inside the same `try`. The wrapped result is the same, and nothing in `chars` was ever returned anyway. The empty case still returns an empty string without looking at `ignored`.

Once the guards are gone, the `'\u00b5'` and `'\u0192'` tests only sat apart because a guard stood between them. They join into one condition that keeps the character unchanged, and every other character still goes through `Character.toTitleCase`. The comment explaining why those two characters are kept stays true as written.

The state transition is the second cost. After the letter test, the present chain compares the converted character with `'.'`, then `'?'`, then `'!'`, and only then calls `Character.isSpaceChar`. A `switch` on the character turns the three punctuation tests into one dispatch. None of those three characters is a letter or a space character, so the order of tests does not matter for them. The `default` arm covers everything else that is not a letter.

The space handling can also be reduced. Today a space character moves the state to 1 unless the state is 2. Any other non-letter, non-punctuation character moves it to 1 in every case. So the state becomes 1 unless it is already 2 and the character is a space. I write this as `2 != state || !Character.isSpaceChar(capitalized)`. As a side effect, the `isSpaceChar` call is skipped whenever the state is 0 or 1, which covers most characters in ordinary text. I check each case. State 0 with a space gives 1 before and after. State 1 with a space gives 1 before and after. State 2 with a space stays 2 before and after. State 2 with a digit gives 1 before and after, because the digit is not a space.

For reading the input, I copy the whole string once with `text.getChars(0, len, chars, 0)` into the array the method already allocates. The loop then reads `chars[i]` and writes the converted character back into the same slot. This replaces one `charAt` call per character with one bulk copy and needs no extra buffer. Writing to index `i` after reading index `i` never disturbs a character that has not yet been read.

I consider a hand-written ASCII fast path that uses arithmetic instead of `Character.toLowerCase` and `Character.toTitleCase`. I reject it. Those calls already resolve Latin-1 characters quickly. A second copy of the casing rules could drift from the Unicode behaviour the method relies on, for example for the two characters it deliberately leaves alone. I also leave the result allocation as `new String(chars)`. Returning the input string when nothing changes would make the result's identity depend on the content, and that is a different change.

Take "hello. WORLD" with `ignored` = 3. Today every one of the twelve characters passes the top-of-loop guard. The 'h' and 'W' also pass the guard in the uppercase branch and the one before the `'\u0192'` test. The '.' is resolved before any guard in the chain, but the space runs through the guards between the punctuation tests; it skips the one inside the space branch because the state is 2. The result is "Hello. World". With the new lines there is exactly one comparison of `ignored`, made before the loop. The one space reaches `isSpaceChar` only when the state is 2, which happens for the space after the '.'. That space keeps the state at 2, so 'W' is still title-cased and "ORLD" is lowercased. The result is again "Hello. World". "hi Bob" still keeps "Bob", because state 1 title-cases the uppercase 'B'. "hi bob" still keeps "bob", because state 1 passes the lowercase 'b' through unchanged.

Now take "hi" with `ignored` = 2. Today the first iteration throws before touching 'h'. With the new lines the check before the loop throws instead. In both cases the `IllegalStateException` is wrapped by the same catch. Take "" with `ignored` = 0: today the loop body never runs and "" comes back. With the new lines `len > 0` is false, the guard is skipped and "" comes back.

The doc comment says non-empty text throws "on its first character". That is now slightly inaccurate, so I reword it to say the exception comes before any character is converted. The closing comment explains that empty text skips the check because the loop never runs. I reword it to say that empty text does not check `ignored`, since the explicit length test is what now skips it. The comment about digits and symbols moving to state 1 moves into the `default` arm together with a note on the space rule.

A test should pin down several cases. "hello. WORLD" and "hi bob" should convert as described. Text containing '?' and '!' followed by spaces and a lowercase letter should have that letter title-cased. A digit followed by a lowercase letter should stay lowercase. Both `'\u00b5'` and `'\u0192'` should stay unchanged at a sentence start. The test should also confirm that `ignored` of 2 throws for non-empty text and returns "" for empty text.

@@ -220,38 +220,34 @@
      * Title-cases the first letter of the text and of each sentence and lowercases letters inside
      * words. For example, "hello. WORLD" becomes "Hello. World", and "hi Bob" keeps "Bob" while
      * "hi bob" keeps "bob". `ignored` must be greater than 2, or any non-empty text throws
-     * `IllegalStateException` on its first character.
+     * `IllegalStateException` before any character is converted.
      */
     public static String toSentenceCase(String text, byte ignored) {
         try {
             int len = text.length();
+            // The argument check does not depend on the character, so it is made once up front
+            // instead of several times per character.
+            if(len > 0 && ignored <= 2) {
+                throw new IllegalStateException();
+            }
+
+            // The characters are copied in one call and converted in place.
             char[] chars = new char[len];
+            text.getChars(0, len, chars, 0);
             // State 0 means inside a word, so letters are lowercased. State 1 means after a space
             // or symbol: uppercase letters are title-cased and the rest pass through. State 2
             // means a sentence start.
             int state = 2; // 2 = capitalize first letter
 
             for(int i = 0; i < len; ++i) {
-                if(ignored <= 2) {
-                    throw new IllegalStateException();
-                }
-
-                char ch = text.charAt(i);
+                char ch = chars[i];
                 char capitalized;
                 if(0 == state) {
                     capitalized = Character.toLowerCase(ch);
                 } else if(2 == state || Character.isUpperCase(ch)) {
-                    if(ignored <= 2) {
-                        throw new IllegalStateException();
-                    }
-
                     // These two characters are kept exactly as they are rather than passed to
                     // `Character.toTitleCase`.
-                    if('\u00b5' == ch) {
-                        capitalized = ch;
-                    } else if(ignored <= 2) {
-                        throw new IllegalStateException();
-                    } else if('\u0192' == ch) {
+                    if('\u00b5' == ch || '\u0192' == ch) {
                         capitalized = ch;
                     } else {
                         capitalized = Character.toTitleCase(ch);
@@ -263,37 +259,29 @@
                 // Determine next state based on current character
                 if(Character.isLetter(capitalized)) {
                     state = 0;
-                } else if('.' == capitalized) {
-                    state = 2;
-                } else if(ignored <= 2) {
-                    throw new IllegalStateException();
-                } else if('?' == capitalized) {
-                    state = 2;
-                } else if(ignored <= 2) {
-                    throw new IllegalStateException();
-                } else if(capitalized == '!') {
-                    if(ignored <= 2) {
-                        throw new IllegalStateException();
-                    }
-
-                    state = 2;
-                } else if(Character.isSpaceChar(capitalized)) {
-                    if(2 != state) {
-                        if(ignored <= 2) {
-                            throw new IllegalStateException();
-                        }
-                        state = 1;
-                    }
                 } else {
-                    // Digits and other symbols move to state 1, so a lowercase letter after them
-                    // is left lowercase.
-                    state = 1;
+                    switch(capitalized) {
+                        case '.':
+                        case '?':
+                        case '!':
+                            state = 2;
+                            break;
+                        default:
+                            // A space right after a sentence end keeps state 2, so the next letter
+                            // is still title-cased; the space test is skipped in the other states.
+                            // Digits and other symbols move to state 1, so a lowercase letter after
+                            // them is left lowercase.
+                            if(2 != state || !Character.isSpaceChar(capitalized)) {
+                                state = 1;
+                            }
+                            break;
+                    }
                 }
 
                 chars[i] = capitalized;
             }
 
-            // Empty text yields an empty string; the loop never runs, so `ignored` is not checked.
+            // Empty text yields an empty string, and `ignored` is not checked for it.
             return new String(chars);
         } catch (RuntimeException runtimeException1) {
             throw client.wrapException(runtimeException1, (new StringBuilder(5)).append("bl.u(").append(')').toString());
